The terrain pictures can only be had at a fixed 500x500. Every caller that draws fields at their real size, such as a map whose fields are a few dozen pixels wide, has to shrink those copies again on each draw. Scaling an already-scaled image loses quality and repeats work. I want to ask for the picture belonging to a field height or cursor code at any width and height, scaled once from the full-resolution resource. The height bands must stay exactly as they are, and the existing 500x500 getters must keep returning what they return today.

Today every picture is read and scaled in one step. The field initialisers call getInternalIcon with a path and 500,500. That method reads the resource with ImageIO.read, calls getScaledInstance on the result and returns only the scaled Image. The decoded BufferedImage is a local variable and is dropped, so after construction the class holds seven 500x500 images and nothing else. getHeightIcon picks one of those seven through the getters, and that is the only size it can hand out.

That is the gap. From what I know of the program, the graphical processor draws the food picture with drawImage at x * graphFieldWidth, so it draws at field size. Every such draw of a 500x500 picture into a small cell means the drawing code rescales it. It also scales from an image that was already resampled once. If a caller wants a sharper picture at some other size, it cannot go back to the source, because this class has discarded it.

So I split loading from scaling. A private readInternalImage(path) does the reading part of getInternalIcon. It opens the stream in the same try-with-resources, calls ImageIO.read, prints "Could not load icon " plus the path and the stack trace on any failure, and returns null in that case. Seven new BufferedImage fields hold these originals. The seven existing Image fields are then derived from them through a small scaleImage helper, still at 500,500. The getters keep returning those same fields, so getGrassland, getCorn, getForest, getFood and the rest give what they gave before, null included when a resource could not be read. scaleImage passes a null source straight through as null for that reason.

One detail of the old loading path needs care. When ImageIO.read returned null because no reader recognised the data, the old code relied on image.getScaledInstance throwing a NullPointerException, which the catch then reported. The new reader no longer scales, so I check for null explicitly and throw an IOException naming the path inside the try. The same catch reports it with the same first line of output. The exception type, its message and the method it is thrown from differ in the printed stack trace. A missing resource still fails as before: getResourceAsStream gives null, ImageIO.read rejects it, and the catch handles it. This needs the java.io.IOException import.

The public getInternalIcon has to keep its contract, because other code may call it with arbitrary sizes. It now calls readInternalImage and returns null when that fails. Otherwise it calls getScaledInstance inside its own try, and that try prints the same message and returns null on failure. Before, a bad size such as 0 threw inside the single try and ended as null with the message printed. I keep that outcome rather than letting the exception escape.

The second half is the lookup. The band logic now lives inside getHeightIcon as an if/else chain. I do not want to copy that chain into a sized variant, because two copies of the bands would drift apart. I move the classification into a private static getHeightBand(height). It returns the cursor constant that names the band: _CURSOR_WATER for exactly 0, _CURSOR_FOOD for -2, _CURSOR_NEST for -3, and then _CURSOR_GRASS, _CURSOR_CORN, _CURSOR_FOREST or _CURSOR_MOUNTAIN by the same ascending <= tests. Anything above 255 is logged with Debug.out(Debug.ERR,"Unknown field height") and classed as _CURSOR_FOOD, which reproduces the old fallback to the food icon. The seven constants 0, -2, -3, 1, 84, 168 and 255 are distinct compile-time constants, so a switch over them works.

getHeightIcon(int height) then becomes a switch from band to the existing getters. The new getHeightIcon(int height, int iconWidth, int iconHeight) switches from band to the original BufferedImage through getBandImage and scales that to the requested size. I name the size parameters iconWidth and iconHeight because height already means the field height in this class, and reusing the name would be confusing.

I considered an overload for each getter, such as getWater(int, int) and getForest(int, int). Callers seem to work from heights and cursor codes, though; the main frame compares height against cursor constants and the processor does the same. A single height-driven entry point serves them and keeps the band rules in one place. I also considered scaling the existing 500x500 copies down instead of keeping the originals. That would avoid the extra fields but keep exactly the double resampling I want to get rid of. Keeping the originals probably costs little extra memory anyway, since a lazily scaled instance most likely still refers to its source image.

For the sized variant I reject non-positive sizes with an IllegalArgumentException that names the requested size. Silently returning null there would look the same as a missing resource and hide a programming error in the caller. This check applies only to the new method. getInternalIcon keeps its old null-on-failure behaviour.

Two examples. For height 100 today, 100 is not 0, -2 or -3, not <= 1, not <= 84, but <= 168, so getHeightIcon returns the 500x500 forest picture. After the change, getHeightBand(100) returns _CURSOR_FOREST, getHeightIcon(100) returns the same forestIcon field, and getHeightIcon(100, 32, 32) returns the forest original scaled to 32x32. For height 300, both versions log "Unknown field height" and give the food picture, the sized one scaled from the cookies original. Height -1, the default cursor, is <= 1 and stays in the grassland band in both.

The header comment and the comment above the field initialisers describe the old design: every picture scaled to 500x500, and initialisers that run getInternalIcon. I rewrite both so they say that the originals are kept, what the scaled copies are for, and that a size can be requested. The inner comment about getScaledInstance throwing on a null read no longer applies, so it goes. The "caller receives null" comment moves to where that return now happens.

Edge cases. An unreadable resource leaves both the original and the 500x500 field null, and the sized lookup then returns null too, consistent with the getters. Negative values other than -2 and -3 still fall into grassland. Each call of the sized method builds a new lazily scaled image. Callers that draw many fields at one size should probably keep the result rather than ask again per cell, but that choice stays with them.

A test should check that getHeightIcon(h) returns the same object as the matching getter for 0, -1, -2, -3, 1, 2, 84, 85, 168, 169, 255 and 256. It should check that the sized lookup gives an image whose getWidth(null) and getHeight(null) match the request once loaded. It should check that 0 or a negative size throws, and that getInternalIcon with a nonexistent path still returns null.

@@ -1,13 +1,16 @@
 /*
  * Loads the water, grassland, corn, forest, mountain, nest and food pictures from classpath
- * resources when an instance is built, each scaled to 500x500, and hands them out through getters.
- * getHeightIcon maps a field height or one of the negative cursor codes to one of these pictures.
- * A picture whose resource could not be read stays null, and its getter then returns null.
+ * resources when an instance is built, keeps the decoded originals and a copy of each scaled to
+ * 500x500, and hands the scaled copies out through getters.
+ * getHeightIcon maps a field height or one of the negative cursor codes to one of these pictures,
+ * either the 500x500 copy or, when a size is given, a copy scaled from the original to that size.
+ * A picture whose resource could not be read stays null, and its getters then return null.
  */
 package gui;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -41,16 +44,26 @@
 		
 	
 	/**
-	 * These initialisers run getInternalIcon during construction, so every instance reads and
-	 * scales all seven resources again.
-	 */
-	private Image waterIcon     = getInternalIcon("/graphics/__wasser.png"		,500,500);
-	private Image grasslandIcon = getInternalIcon("/graphics/__wiese.png"		,500,500);
-	private Image cornIcon		= getInternalIcon("/graphics/__getreide3.png"	,500,500);
-	private Image forestIcon    = getInternalIcon("/graphics/__wald.png"		,500,500);
-	private Image mountainIcon  = getInternalIcon("/graphics/__Berge.png"		,500,500);
-	private Image nestIcon      = getInternalIcon("/graphics/__nest_button.png"	,500,500);
-	private Image foodIcon      = this.getInternalIcon("/graphics/cookies.png"	,500,500);
+	 * These initialisers run readInternalImage during construction, so every instance reads all
+	 * seven resources again. The decoded originals are kept so that icons of other sizes are
+	 * scaled from the full picture and not from the 500x500 copies.
+	 */
+	private BufferedImage waterImage     = readInternalImage("/graphics/__wasser.png");
+	private BufferedImage grasslandImage = readInternalImage("/graphics/__wiese.png");
+	private BufferedImage cornImage      = readInternalImage("/graphics/__getreide3.png");
+	private BufferedImage forestImage    = readInternalImage("/graphics/__wald.png");
+	private BufferedImage mountainImage  = readInternalImage("/graphics/__Berge.png");
+	private BufferedImage nestImage      = readInternalImage("/graphics/__nest_button.png");
+	private BufferedImage foodImage      = readInternalImage("/graphics/cookies.png");
+	
+	/** The 500x500 copies handed out by the getters. */
+	private Image waterIcon     = scaleImage(waterImage		,500,500);
+	private Image grasslandIcon = scaleImage(grasslandImage	,500,500);
+	private Image cornIcon		= scaleImage(cornImage		,500,500);
+	private Image forestIcon    = scaleImage(forestImage	,500,500);
+	private Image mountainIcon  = scaleImage(mountainImage	,500,500);
+	private Image nestIcon      = scaleImage(nestImage		,500,500);
+	private Image foodIcon      = scaleImage(foodImage		,500,500);
 	
 	public Image getGrassland() {
 		return this.grasslandIcon;
@@ -87,26 +100,60 @@
 	 * its own. For example, 100 is above 84 and at most 168, which gives the forest icon. The
 	 * default cursor -1, and any other negative value except -2 and -3, falls into the grassland
 	 * band. Values above 255 are logged and shown with the food icon.
+	 * The returned picture is the 500x500 copy.
 	 */
 	public Image getHeightIcon(int height){
-		Image  image;
-		if ( height == 0 ){
-			return this.getWater();
+		switch ( AntGraphicsController.getHeightBand(height) ){
+			case AntGraphicsController._CURSOR_WATER:		return this.getWater();
+			case AntGraphicsController._CURSOR_NEST:		return this.getNest();
+			case AntGraphicsController._CURSOR_GRASS:		return this.getGrassland();
+			case AntGraphicsController._CURSOR_CORN:		return this.getCorn();
+			case AntGraphicsController._CURSOR_FOREST:		return this.getForest();
+			case AntGraphicsController._CURSOR_MOUNTAIN:	return this.getMountain();
+			default:										return this.getFood();
 		}
-		else{
-			if ( height == AntGraphicsController._CURSOR_FOOD ) 		image = this.getFood();
-			else if ( height == AntGraphicsController._CURSOR_NEST ) 	image = this.getNest();
-			else if ( height <= AntGraphicsController._CURSOR_GRASS )	image = this.getGrassland();
-			else if ( height <= AntGraphicsController._CURSOR_CORN ) 	image = this.getCorn();		
-			else if ( height <= AntGraphicsController._CURSOR_FOREST )	image = this.getForest();
-			else if ( height <= AntGraphicsController._CURSOR_MOUNTAIN ) image = this.getMountain();
-			else{
-				Debug.out(Debug.ERR,"Unknown field height");
-				image = this.getFood();
-			}
-
+	}
+	
+	/**
+	 * Same bands as getHeightIcon(int), but the picture is scaled from the original resource to
+	 * iconWidth x iconHeight. Returns null if that resource could not be read.
+	 * @throws IllegalArgumentException if a size is not positive
+	 */
+	public Image getHeightIcon(int height, int iconWidth, int iconHeight){
+		if ( iconWidth <= 0 || iconHeight <= 0 ){
+			throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + "x" + iconHeight);
 		}
-		return image;	
+		return scaleImage( this.getBandImage(AntGraphicsController.getHeightBand(height)), iconWidth, iconHeight );
+	}
+	
+	/**
+	 * Returns the cursor constant naming the band of the given height: water for exactly 0, food
+	 * and nest for their codes, otherwise the first limit in ascending order that the height does
+	 * not exceed. Heights above 255 are logged and classed as food.
+	 */
+	private static int getHeightBand(int height){
+		if ( height == AntGraphicsController._CURSOR_WATER )			return AntGraphicsController._CURSOR_WATER;
+		if ( height == AntGraphicsController._CURSOR_FOOD ) 			return AntGraphicsController._CURSOR_FOOD;
+		if ( height == AntGraphicsController._CURSOR_NEST ) 			return AntGraphicsController._CURSOR_NEST;
+		if ( height <= AntGraphicsController._CURSOR_GRASS )			return AntGraphicsController._CURSOR_GRASS;
+		if ( height <= AntGraphicsController._CURSOR_CORN ) 			return AntGraphicsController._CURSOR_CORN;
+		if ( height <= AntGraphicsController._CURSOR_FOREST )		return AntGraphicsController._CURSOR_FOREST;
+		if ( height <= AntGraphicsController._CURSOR_MOUNTAIN ) 		return AntGraphicsController._CURSOR_MOUNTAIN;
+		Debug.out(Debug.ERR,"Unknown field height");
+		return AntGraphicsController._CURSOR_FOOD;
+	}
+	
+	/** Returns the original picture for a band from getHeightBand. */
+	private BufferedImage getBandImage(int band){
+		switch ( band ){
+			case AntGraphicsController._CURSOR_WATER:		return this.waterImage;
+			case AntGraphicsController._CURSOR_NEST:		return this.nestImage;
+			case AntGraphicsController._CURSOR_GRASS:		return this.grasslandImage;
+			case AntGraphicsController._CURSOR_CORN:		return this.cornImage;
+			case AntGraphicsController._CURSOR_FOREST:		return this.forestImage;
+			case AntGraphicsController._CURSOR_MOUNTAIN:	return this.mountainImage;
+			default:										return this.foodImage;
+		}
 	}
     
     /**
@@ -117,20 +164,47 @@
      * @return
      */
     public Image  getInternalIcon(String path,int x, int y ){
-    	BufferedImage image;
-        // ImageIO.read leaves the stream open, so it is closed here.
-        try (InputStream is = this.getClass().getResourceAsStream(path)) {
-        	image = ImageIO.read( is );
-        	// getScaledInstance returns a lazily scaled Image rather than the BufferedImage. If
-        	// ImageIO.read returns null because no reader fits the data, this line throws, and the
-        	// catch below handles it.
+    	BufferedImage image = readInternalImage(path);
+    	if ( image == null ){
+    		// Reached when the resource is missing or cannot be decoded; the caller receives null.
+    		return null;
+    	}
+    	try {
+        	// getScaledInstance returns a lazily scaled Image rather than the BufferedImage.
         	return image.getScaledInstance(x, y, Image.SCALE_SMOOTH);
         } catch ( Exception e) {
             System.err.println("Could not load icon " + path );
             e.printStackTrace();	
         }
-        // Reached when the resource is missing or cannot be decoded; the caller receives null.
         return null;
 
+    }
+    
+    /**
+     * Reads an image from the inner JavaArchive without scaling it.
+     * Returns null and reports the failure if the resource is missing or cannot be decoded.
+     */
+    private BufferedImage readInternalImage(String path){
+        // ImageIO.read leaves the stream open, so it is closed here.
+        try (InputStream is = this.getClass().getResourceAsStream(path)) {
+        	BufferedImage image = ImageIO.read( is );
+        	if ( image == null ){
+        		// No registered reader understands the data.
+        		throw new IOException("No image reader for " + path);
+        	}
+        	return image;
+        } catch ( Exception e) {
+            System.err.println("Could not load icon " + path );
+            e.printStackTrace();	
+        }
+        return null;
+    }
+    
+    /** Scales an original picture to x by y; a missing picture stays null. */
+    private static Image scaleImage(BufferedImage image, int x, int y){
+    	if ( image == null ){
+    		return null;
+    	}
+    	return image.getScaledInstance(x, y, Image.SCALE_SMOOTH);
     }
 }
